Building an SSH2_MSG_IGNORE message with filler today means every caller allocates and fills its own byte array. There should be a simple way to get an ignore message carrying a chosen number of random bytes, with an optional random source so tests can reproduce the payload.

Right now the only way to build an `SshMsgIgnore` from a payload is the constructor, which takes a ready-made `byte data[]`, checks it with `ToggleState.checkNotNull`, and stores it. Ignore messages are mostly sent as filler. So any caller that wants a payload of a given size has to allocate the array, fill it, and guard the length itself. Nothing in the class helps with that, even though producing such a message is this class's own job.

I'll add a static factory that takes a length and returns a message whose payload is that many random bytes. An overload also takes a `java.util.Random`. The one-argument form uses a fresh `SecureRandom`, which is a reasonable default for bytes that go on the wire. The two-argument form lets tests pass a seeded `Random` and check the exact bytes. I prefer a factory over another constructor: a constructor taking an `int` would sit awkwardly next to the `byte[]` one, and the name states the intent. The factory still ends in the existing constructor, so the null check and the `writeTo`/`readFrom` paths stay exactly as they are. Nothing existing changes signature, so the current construction and read calls in the tests behave as before. The new code needs two imports, `java.security.SecureRandom` and `java.util.Random`.

On edge cases: a length of 0 is legal and gives an empty payload, the same as `new SshMsgIgnore(new byte[0])`. A negative length would otherwise fail with a `NegativeArraySizeException` from the allocation, so I reject it up front with an `IllegalArgumentException` that names the value. A null `Random` goes through `ToggleState.checkNotNull`, the same guard the file already uses, which probably throws as it does for a null array.

For example, `withRandomData(3, new Random(42))` gives a three-byte payload that is identical on every run, and writing it produces what `super.writeTo` writes, then the string length 3 followed by those bytes. `withRandomData(-1)` throws `IllegalArgumentException` instead of failing inside array creation. Tests should cover the payload length, determinism with a seeded source, the empty case, and the negative-length rejection.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.SecureRandom;
+import java.util.Random;
 
 /**
  * SSH2_MSG_IGNORE
@@ -72,6 +74,28 @@
     }
 
     /**
+     * Creates an SSH2_MSG_IGNORE message carrying length bytes of random
+     * filler drawn from a fresh SecureRandom.
+     */
+    public static SshMsgIgnore withRandomData(int length) {
+        return withRandomData(length, new SecureRandom());
+    }
+
+    /**
+     * Creates an SSH2_MSG_IGNORE message carrying length bytes of filler
+     * drawn from the given random source.
+     */
+    public static SshMsgIgnore withRandomData(int length, Random random) {
+        ToggleState.checkNotNull(random);
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        byte[] data = new byte[length];
+        random.nextBytes(data);
+        return new SshMsgIgnore(data);
+    }
+
+    /**
      * Returns the ignoredata passed in to the constructor.
      */
     public byte[] getData() {
